Custom edges on grid cells do not behave like the rest of the border. Switching a side on reserves no room, so the coloured edge lands on the grid line, the focus ring and the cell text. The edges are two pixels thick at the top and left but three at the bottom and right. They are misplaced when the border is painted at a non-zero origin. A side that is already on cannot take a new colour. The focus ring also runs one row too far down when the top grid line is shown.

Wanted:
- Each custom edge takes its own room in the insets, reserved and released like grid lines, inside the grid line and focus ring.
- All sides have the same thickness, which callers can set, with a default of two pixels.
- The colour of a side that is on can be changed.
- The focus ring stays inside its bounds.

Today a custom edge is only a flag and a colour. setCustomBorder stores them when the flag flips and never touches insets. paintBorder fills the custom edges first, then draws the one-pixel grid lines over them, then the focus ring over both. The class comment promises that the cell reserves room for whatever is drawn. That is true for the focus ring and the grid lines, whose setters shift insets by a delta. It is not true for the custom edges, which sit on pixels already owned by something else or by the content.

The painting itself has a second, independent fault. Every fillRect call in the custom block passes end coordinates where Graphics expects a width and a height. The top edge is filled with width w and height y + 2. The left edge gets width x + 2 and height y + h + 1. The bottom edge starts at y + h - 2 with height y + h + 1, and the right edge starts at x + w - 2 with width x + w. With x and y at zero, the top and left edges come out two pixels thick. The bottom and right edges come out three pixels thick, running into the clip. With a non-zero origin the sizes grow by the offset. The focus ring repeats the mistake: drawRect gets x + w - 1 and y + h - 1 as width and height.

Take a 100 by 20 cell painted at the origin. It is focusable, has all four grid lines, no margins, and custom top and bottom edges on. The insets are two on every side. The top edge fills rows 0 and 1 across columns 0 to 98. The grid line then covers row 0. When the cell is focused, the ring moves x and y in by one and draws drawRect(1, 1, 97, 18). That covers row 1 as well, so the top edge cannot be seen at all. The bottom edge fills rows 17 to 19. Content ends at row 17, so the edge paints over the last content row. The ring's bottom side lands on row 19, on top of the bottom grid line. That happens because the top grid line branch decrements h by one while the left branch subtracts two from w.

setCustomBorder also stores the colour only on a flip. Calling it with true and a new colour for a side that is already on keeps the old colour, and the comment tells callers to switch the side off first. The only caller I know of resets all custom edges before setting them, so it never notices. It is still an awkward contract, and I am reworking this method anyway.

The fix that fits the class is to give custom edges the same delta bookkeeping as the other setters. When a side flips on, its inset grows by the edge thickness. When it flips off, the inset shrinks by the same amount. The XOR guard stays, so repeated calls reserve the room only once. Any order of calls relative to setFocusable, setGridLineVisible and setMargin stays drift-free.

I could correct the fillRect arguments and keep the edges as an overlay. That still leaves them fighting the grid line and the ring for the same outer pixels, and painting over content. It would also break the class's own promise.

The edges sit between the reserved outer band and the margin. Grid lines and the focus ring keep the outermost pixels. Each custom edge lies directly outside the margin, and the margin stays innermost.

To place each edge, I take the inset and subtract the margin and that side's own custom thickness. What remains is the outer band for the grid line and focus ring, whatever combination of them is on. Working positions out again from mbGridLineTop, isFocusable and the rest would duplicate the setters' arithmetic and could drift from it. Deriving them from insets cannot.

The top and bottom edges span the width between the left and right outer bands. The left and right edges span the height between the top and bottom outer bands. They share the corner squares, and all sizes go to fillRect as real widths and heights, offset from x and y.

The thickness becomes a field, customBorderWidth, defaulting to the constant DEFAULT_CUSTOM_BORDER_WIDTH of two. A setter, setCustomBorderWidth, applies the difference between the new and old width to every side that is currently on, the same way setMargin works with deltas. Negative widths are clamped to zero, so an inset can never shrink below the other setters' share. A getter returns the current width. A width of zero makes fillRect draw nothing while the sides stay logically on.

For colours, setCustomBorder now takes the given colour whenever the side ends up on, and drops it to null when the side ends up off. resetCustomBorder keeps passing false and null for every side. A side that was on gives its room back, and a side already off does not move its inset, because the inset only moves on a flip. I rewrite its comment and the class and insets comments to say that custom edges now take part in the insets.

The focus ring gets the same treatment. I compute its corner as x plus one when the left grid line is shown and y plus one when the top grid line is shown. Its width and height run from that corner to x + w - 1 and y + h - 1, so the ring always stops one pixel short of the right and bottom edges, where those grid lines go. Without top or left grid lines this gives exactly the old drawRect(x, y, w - 1, h - 1) at the origin, and with only the left grid line it gives the old columns 1 to w - 1. With the top grid line it now ends on row h - 1 instead of h. The comment saying grid lines are drawn on top of the custom edges becomes false, so I reword it.

In the same example under the new code, the insets are four at the top and bottom and two at the left and right. The outer offsets are two on every side and the band width is 96. The top edge fills rows 2 and 3 across columns 2 to 97, and the bottom edge fills rows 16 and 17. Content gets rows 4 to 15. The focused ring draws drawRect(1, 1, 97, 17), covering columns 1 to 98 and rows 1 to 18. The grid lines keep row 0, row 19, column 0 and column 99, so nothing overlaps.

Some edge cases remain. A cell that is focused but not focusable still gets a ring on pixels nobody reserved, and it may cross a custom edge. That is the same as today, and I leave it alone. On a very small cell the band size can go to zero or below, and fillRect then paints nothing. The one known setup path resets edges, zeroes margins, sets focusability and grid lines, turns sides on, then sets margins, and it keeps working. Cells with custom edges will lay out their content two pixels further in per side. That is the intended, visible change. getMargin is untouched.

A test should check that turning a side on twice adds the thickness once and turning it off restores the original insets. Changing the width while sides are on should move only those sides. Setting a new colour while a side is on should show up in the painted pixels. The painted edges at a non-zero origin should match those at the origin, shifted. With the top grid line shown, the focus ring should leave row h untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a grid cell's border in three layers: optional coloured custom edges, then one-pixel grid
- * lines, then a focus rectangle. The setters for focusability, top and left grid lines, and
- * margins each change the shared insets by their own delta. getBorderInsets then hands out a copy,
- * so the cell reserves room for whatever is drawn. Because every setter adds or removes only its
- * own share, they can be called in any order and repeatedly without drifting.
+ * Draws a grid cell's border in three bands from the outside in: one-pixel grid lines, a focus
+ * rectangle just inside them, and optional coloured custom edges of a configurable width just
+ * outside the margin. The setters for focusability, top and left grid lines, custom edges, the
+ * custom edge width and margins each change the shared insets by their own delta. getBorderInsets
+ * then hands out a copy, so the cell reserves room for whatever is drawn. Because every setter
+ * adds or removes only its own share, they can be called in any order and repeatedly without
+ * drifting.
  */
 package com.sap.platin.base.control.grid;
 
@@ -23,7 +25,7 @@
 {
   /**
    * Running total of reserved space. It starts at one pixel top and left and two bottom and right,
-   * with focusability on and no grid lines or margins.
+   * with focusability on and no grid lines, custom edges or margins.
    */
   private Insets insets = new Insets(1, 1, 2, 2);
   /**
@@ -47,6 +49,16 @@
   private boolean mbFocused;
   private boolean isFocusable = true;
 
+  /**
+   * Thickness in pixels that a custom edge has unless setCustomBorderWidth changes it.
+   */
+  public static final int DEFAULT_CUSTOM_BORDER_WIDTH = 2;
+  /**
+   * Thickness in pixels of every custom edge. Each side that is switched on reserves this much room
+   * in the insets, inside the grid line and focus ring and outside the margin.
+   */
+  private int customBorderWidth = DEFAULT_CUSTOM_BORDER_WIDTH;
+
   public void setFocusable(boolean value)
   {
     // The XOR guard applies the one-pixel change only on a real transition, so calling
@@ -112,39 +124,69 @@
 
   public void setCustomBorder(int location, boolean value, Color color)
   {
-    // A colour is stored only when the flag flips, so calling again with true and a new colour
-    // keeps the first colour; switch the side off first to change it.
+    // The inset of a side moves by the custom edge width only when its flag flips, so repeated
+    // calls reserve the room once. While a side is on, a new colour replaces the old one; a side
+    // that ends up off drops its colour. Unknown locations are ignored.
     switch (location)
     {
       case SwingConstants.TOP:
         if (value ^ mbCustomLineTop)
         {
           mbCustomLineTop = value;
-          moCustomTopColor = color;
-        }
+          insets.top += value ? customBorderWidth : -customBorderWidth;
+        }
+        moCustomTopColor = value ? color : null;
         break;
       case SwingConstants.LEFT:
         if (value ^ mbCustomLineLeft)
         {
           mbCustomLineLeft = value;
-          moCustomLeftColor = color;
-        }
+          insets.left += value ? customBorderWidth : -customBorderWidth;
+        }
+        moCustomLeftColor = value ? color : null;
         break;
       case SwingConstants.BOTTOM:
-          if (value ^ mbCustomLineBottom)
-          {
-            mbCustomLineBottom = value;
-            moCustomBottomColor = color;
-          }
-          break;
+        if (value ^ mbCustomLineBottom)
+        {
+          mbCustomLineBottom = value;
+          insets.bottom += value ? customBorderWidth : -customBorderWidth;
+        }
+        moCustomBottomColor = value ? color : null;
+        break;
       case SwingConstants.RIGHT:
-          if (value ^ mbCustomLineRight)
-          {
-            mbCustomLineRight = value;
-            moCustomRightColor = color;
-          }
-          break;
-    }
+        if (value ^ mbCustomLineRight)
+        {
+          mbCustomLineRight = value;
+          insets.right += value ? customBorderWidth : -customBorderWidth;
+        }
+        moCustomRightColor = value ? color : null;
+        break;
+    }
+  }
+
+  /**
+   * Sets the thickness of every custom edge. Sides already switched on give back the old width and
+   * take the new one, so this can be called before or after setCustomBorder without the insets
+   * drifting. Negative values count as zero.
+   */
+  public void setCustomBorderWidth(int width)
+  {
+    int value = Math.max(0, width);
+    int delta = value - customBorderWidth;
+    if (mbCustomLineTop)
+      insets.top += delta;
+    if (mbCustomLineLeft)
+      insets.left += delta;
+    if (mbCustomLineBottom)
+      insets.bottom += delta;
+    if (mbCustomLineRight)
+      insets.right += delta;
+    customBorderWidth = value;
+  }
+
+  public int getCustomBorderWidth()
+  {
+    return customBorderWidth;
   }
 
   public void setMargin(int top, int left, int bottom, int right)
@@ -169,8 +211,8 @@
   }
   
   /**
-   * Passes null colours; sides that are already off are not touched because each side updates only
-   * on a flip.
+   * Switches every custom edge off with a null colour. Sides that were on give back the room they
+   * reserved; sides already off keep their insets, because the room moves only on a flip.
    */
   public void resetCustomBorder()
   {
@@ -201,28 +243,44 @@
     Color defColor = g.getColor();
 
     // paint custom border lines
+    // Each custom edge fills the room it reserves in the insets, directly outside the margin. The
+    // outer offsets are what is left of each inset once the margin and that side's custom edge
+    // are taken out, i.e. the band held by the grid line and the focus ring.
+    int customTop = mbCustomLineTop ? customBorderWidth : 0;
+    int customLeft = mbCustomLineLeft ? customBorderWidth : 0;
+    int customBottom = mbCustomLineBottom ? customBorderWidth : 0;
+    int customRight = mbCustomLineRight ? customBorderWidth : 0;
+    int outerTop = insets.top - margin.top - customTop;
+    int outerLeft = insets.left - margin.left - customLeft;
+    int outerBottom = insets.bottom - margin.bottom - customBottom;
+    int outerRight = insets.right - margin.right - customRight;
+    // Top and bottom edges span the width between the left and right outer bands, left and right
+    // edges the height between the top and bottom ones; they share the corner squares.
+    int bandWidth = width - outerLeft - outerRight;
+    int bandHeight = height - outerTop - outerBottom;
     if (mbCustomLineTop)
     {
       g.setColor(moCustomTopColor);
-      g.fillRect(x, y, w, y + 2);
+      g.fillRect(x + outerLeft, y + outerTop, bandWidth, customTop);
     }
     if (mbCustomLineLeft)
     {
       g.setColor(moCustomLeftColor);
-      g.fillRect(x, y, x + 2, y + h + 1);
-    }    
+      g.fillRect(x + outerLeft, y + outerTop, customLeft, bandHeight);
+    }
     if (mbCustomLineBottom)
     {
       g.setColor(moCustomBottomColor);
-      g.fillRect(x, y + h - 2, x + w, y + h + 1);
+      g.fillRect(x + outerLeft, y + height - outerBottom - customBottom, bandWidth, customBottom);
     }
     if (mbCustomLineRight)
     {
       g.setColor(moCustomRightColor);
-      g.fillRect(x + w - 2, y, x + w, y + h + 1);
+      g.fillRect(x + width - outerRight - customRight, y + outerTop, customRight, bandHeight);
     }
     
-    // Grid lines are drawn after the custom edges, so they appear on top of them.
+    // Grid lines take the outermost pixels, outside the room the custom edges reserve, so the two
+    // do not overlap.
     g.setColor(moGridLineColor);
     // paint grid framework
     if (mbGridLineTop)
@@ -238,15 +296,12 @@
     if (mbFocused)
     {
       g.setColor(moFocusColor);
-      // When left or top grid lines are shown, the ring moves inward past them so it does not
-      // cover them.
-      if(mbGridLineLeft) {
-        x++; w -= 2;
-      }
-      if(mbGridLineTop) {
-        y++; h--;
-      }
-      g.drawRect(x, y, x + w - 1, y + h - 1);
+      // The ring starts just inside the left and top grid lines when they are shown and stops one
+      // pixel short of the right and bottom edges, where those grid lines go. drawRect takes a
+      // width and height, so they are measured from the ring's own corner.
+      int ringX = x + (mbGridLineLeft ? 1 : 0);
+      int ringY = y + (mbGridLineTop ? 1 : 0);
+      g.drawRect(ringX, ringY, x + w - 1 - ringX, y + h - 1 - ringY);
   	}
 
     // restore default color
